The report-from-map test-level score function accepts a ScoreMap whose keys can never be matched. The score is scaled to the Scale parameter before the lookup, so a key with more decimal places than that scale is dead. Examples are "2.55" under Scale 1, or "0.5" when no Scale is given. Every score meant for such a key silently becomes the NS text with the error status and a sheet warning. A map like that should be rejected when it is loaded, with a message naming the key and the scale. Keys that differ only by trailing zeros, such as "2.50" under Scale 1, must still load.

Today refreshInput clears scoreValueMap, reads the parameters and parses each ScoreMap entry's name into a BigDecimal key. process then turns the test-level score into a BigDecimal with NumberUtil.scale(testLevelScore.getScore(), scale) and looks it up with scoreValueMap.get. A hit writes the mapped text with a blank status. A miss goes to reportNsScore, which writes nsScore and errorStatus and marks the sheet as a warning when one is attached.

The lookup is an exact match. The map is a TreeMap, so keys compare with compareTo, and the field comment rightly says "1.0" matches a scaled 1.00. But compareTo is still exact about value. The scaled score probably carries no more fractional digits than scale, which is the point of scaling it, and the example comment in process assumes this. So a key whose value needs more digits than scale can never compare equal to any scaled score.

The parse loop checks that each entry is a flat name/value pair and that the name is a number. It never checks the key against the scale. A misconfigured map therefore loads quietly. The problem only shows up as a run of NS results and sheet warnings, and they look exactly like genuine "no category" outcomes.

Take Scale 1 and a map of "2.5" → "Pass" and "2.55" → "Merit". Both keys go into the map. A score that scales to 2.5 reports "Pass". Nothing can ever report "Merit". A score around 2.55 scales to 2.5 or 2.6, depending on NumberUtil's rounding, which I am assuming rather than reading here. It lands on "Pass" or on NS with the error status. The second case is the common shape of the mistake: no Scale parameter, so scale stays 0, and keys like "0.5" or "1.5". Every half-point category is dead, and the function reports NS for those scores with a warning.

The design note in refreshInput already says a TLS must carry a correct ScoreValueMap. It also says a runtime exception from the model server is the intended answer to an incorrect or unparseable map. That note is the line I follow: a key the function can never hit is an incorrect map. So I reject it during parsing, with the same OASYSServiceException the other map checks throw. I also change the one comment that makes the point about the default scale, so it says keys must then be whole numbers.

The other fix the code invites is to bend the keys toward the score, for example rounding each key to scale as it goes into the map. That would turn "2.55" into 2.6 or 2.5 behind the author's back, and it could make two keys collide so that one label silently replaces the other. Loosening the lookup into a nearest-key or floor search would change what every existing map means. Both keep the mistake hidden. Rejecting the key keeps current behaviour for every map that can already work, and it makes the broken ones visible at the earliest point.

The reachability test belongs in a small private helper next to reportNsScore. It should ignore trailing zeros, because "2.50" under Scale 1 is a perfectly good key: its value is 2.5 and it matches today. So I compare key.stripTrailingZeros().scale() with scale and call the key reachable when it is less than or equal to scale.

Zero needs its own branch. On older JDKs, stripping zeros from a zero value leaves its scale unchanged, so "0.000" would wrongly be rejected under Scale 0. A signum check makes zero always reachable.

Large whole keys come out right on their own. "100" strips to 1E+2 with scale -2, which is at or below any non-negative scale. The comparison is also consistent for a negative Scale: under -1, "10" strips to scale -1 and passes, while "15" stays at scale 0 and is rejected. That is probably what NumberUtil.scale would make of such a score, though the rounding lives outside this class.

Parsing and storing have to be pulled apart. Today the BigDecimal is built inside the put call, within the try that turns NumberFormatException into the "Name must be BigDecimal." error. I build the key inside that try, then run the reachability check outside it, then put. Keeping the check outside the try means its own OASYSServiceException is not mixed into the parse error path. The existing message texts stay as they are.

The new message names both the offending name, as written in the map, and the scale, for example "Invalid Score MAP Parameter, Name 2.55 has more decimal places than Scale 1.". Whoever maintains the TLS configuration then knows whether to fix the key or the Scale parameter. Order does not matter: the check runs after the parameter loop, so scale is set whether the Scale parameter comes before or after ScoreMap. A missing Scale keeps its default of 0.

Nothing else in process changes: a hit and a miss behave exactly as before, and postProcessScore still runs last. The header comment, the scoreValueMap field comment, the default-scale comment and the example in process each describe what maps are accepted, so I correct them to say that keys finer than the scale are rejected. The one difference a caller sees is that refreshInput now throws for maps that used to load with dead entries.

A test should pin down several cases. A "2.55" key under Scale 1 throws with that message. "2.5" and "2.50" under Scale 1 both load, and a score scaling to 2.5 reports the mapped text with a blank status. With no Scale parameter, "0.5" throws, while "1.0" and "100" load and match. "0.000" loads under Scale 0. Finally, a non-numeric name still yields "Invalid Score MAP Parameter, Name must be BigDecimal.", which shows the parse error path is untouched.

@@ -3,7 +3,9 @@
  * refreshInput reads the named parameters and parses the ScoreMap list into a TreeMap. process
  * scales the score, looks it up, and writes the matching text with a blank status. When the score
  * is null or has no entry, it writes the NS value with the error status and a sheet warning.
- * postProcessScore runs last and may replace either result.
+ * postProcessScore runs last and may replace either result. A map key with more decimal places
+ * than the Scale parameter could never be hit by a scaled score, so refreshInput rejects such a
+ * map instead of letting those scores fall through to NS.
  */
 package org.synorel.skm.oasys.service.snt.asset.score.function.tls.format;
 
@@ -33,7 +35,9 @@
 
 	/**
 	 * The map is a TreeMap keyed by BigDecimal, so lookups compare numerically: a key parsed from
-	 * "1.0" matches a scaled score of 1.00.
+	 * "1.0" matches a scaled score of 1.00. Trailing zeros do not matter, but a key whose value
+	 * needs more fractional digits than the scale, such as "2.55" under Scale 1, is rejected when
+	 * the map is parsed because no scaled score could ever equal it.
 	 */
 	private Map<BigDecimal, char[]> scoreValueMap = new TreeMap<BigDecimal, char[]>();
 
@@ -47,7 +51,8 @@
 		// name repeated in the new map keeps its last value.
 		scoreValueMap.clear();
 
-		// When no Scale parameter is given, the score is passed to NumberUtil.scale with 0.
+		// When no Scale parameter is given, the score is passed to NumberUtil.scale with 0, and the
+		// map keys must then be whole numbers to be accepted.
 		scale = 0;
 
 		/*
@@ -88,13 +93,23 @@
 			if (listValue.getName() == null || listValue.getValue() == null || listValue.getListValues() != null) {
 				throw new OASYSServiceException("Invalid Score MAP Parameter.");
 			}
+			BigDecimal key;
 			try {
-				// The name becomes the numeric key and the value becomes the reported text. A name
-				// such as "abc" fails BigDecimal parsing and is rethrown as a service error.
-				scoreValueMap.put(new BigDecimal(listValue.getName()), listValue.getValue().toCharArray());
+				// The name becomes the numeric key. A name such as "abc" fails BigDecimal parsing and
+				// is rethrown as a service error.
+				key = new BigDecimal(listValue.getName());
 			} catch (NumberFormatException e) {
 				throw new OASYSServiceException("Invalid Score MAP Parameter, Name must be BigDecimal.");
 			}
+			// The scaled score never carries more fractional digits than the Scale parameter, so a
+			// key such as "2.55" under Scale 1 could never be hit and every score meant for it would
+			// silently fall through to NS. Such a map is rejected as incorrect.
+			if (!isReachableAtScale(key)) {
+				throw new OASYSServiceException("Invalid Score MAP Parameter, Name " + listValue.getName()
+						+ " has more decimal places than Scale " + scale + ".");
+			}
+			// The value becomes the reported text.
+			scoreValueMap.put(key, listValue.getValue().toCharArray());
 		}
 
 	}
@@ -104,7 +119,8 @@
 
 		if (testLevelScore.getScore() != null) {
 			// For example, with Scale 1 and a map key "2.5", a score that scales to 2.5 hits that
-			// key, while a scaled value with no key falls through to NS.
+			// key, while a scaled value with no key falls through to NS. A key such as "2.55" never
+			// reaches this lookup under Scale 1, because refreshInput rejects it as unreachable.
 			BigDecimal decimal = NumberUtil.scale(testLevelScore.getScore(), scale);
 			char[] score = scoreValueMap.get(decimal);
 			if (score != null) {
@@ -125,6 +141,19 @@
 	}
 
 	/**
+	 * Tells whether a map key can ever equal a score scaled to the configured scale. Trailing zeros
+	 * do not count, so "2.50" is reachable under Scale 1 while "2.55" is not. Zero is always
+	 * reachable; it is checked on its own because stripping the zeros of a zero value does not
+	 * reduce its scale on every Java version.
+	 */
+	private boolean isReachableAtScale(BigDecimal key) {
+		if (key.signum() == 0) {
+			return true;
+		}
+		return key.stripTrailingZeros().scale() <= scale;
+	}
+
+	/**
 	 * Shared by both miss cases, this writes the NS text and the error status, and flags the sheet
 	 * as a warning only when one is attached.
 	 */
